The crop square is always the screen width minus a fixed 24 dp on each side, and nothing outside the layout can change that margin. Screens that want a tighter or looser crop area cannot get one. Callers should be able to set the horizontal margin in dp after the layout exists. The image square and the crop border should then follow the new value together.

Today the margin lives only in the constructor. mHorizontalPadding starts as 24 and is turned into pixels with TypedValue.applyDimension. The side of the square is then taken as dm.widthPixels minus twice that value and used as both the width and height of the LargeImageView's RelativeLayout.LayoutParams. The same pixel value is handed to mClipImageView.setHorizontalPadding. Once the constructor returns, neither view can be resized. The only public methods are clip and setImage, so a caller that wants a different crop area has no way to ask for it.

I want one public setter, setHorizontalPadding, that takes dp, as the field's own comment describes the unit. The conversion and the side calculation move into two small private helpers, dpToPx and computeSiding. The constructor and the setter then share exactly the same arithmetic instead of duplicating it. In the setter I reuse the layout params already attached to mZoomImageView and update their width and height. Calling setLayoutParams triggers a new layout. This keeps the two centring rules that were added in the constructor, which building fresh params would drop. The border view gets the new pixel padding through the setHorizontalPadding call it already accepts. I also invalidate it, because it probably draws its frame from that padding and should redraw at once. An alternative is reading the margin from XML attributes through the AttributeSet, but that needs a styleable declaration outside this class. A runtime setter covers the same need with nothing else to add.

Edge cases: a negative dp would make the square wider than the screen, so the setter clamps it to zero. A very large dp would make the side negative, and negative widths collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) in LayoutParams. So computeSiding never returns less than zero. For the default 24 dp on any ordinary screen the side is positive, and the clamp does not touch the constructor's result. The existing callers only construct the layout, call setImage and call clip, so they keep today's square exactly. clip still delegates to mZoomImageView. Whether LargeImageView rescales an already loaded picture after a resize probably depends on its own layout handling and still has to be checked. The safe advice is to set the margin before setImage.

Under the present lines, at density 2.0 on a 1080 px wide screen, the margin is 48 px and the square is 1080 - 2 * 48 = 984 px. The new lines give the same 984 px from the constructor. Calling setHorizontalPadding(16) afterwards makes the margin 32 px and the square 1080 - 64 = 1016 px on both sides. The border view receives 32. Calling setHorizontalPadding(600) gives 1200 px of margin, and the side clamps to 0 instead of becoming -1320.

A test should pin down a few things. The constructor still yields 984 px in that configuration. The setter updates both the width and height of the image view's params and keeps them equal. It passes the matching pixel value to the border view. It never produces a negative size for large or negative input.

@@ -36,14 +36,10 @@
 
         // The padding field starts as 24 dp and is overwritten here with pixels, for example 24 dp
         // at density 2.0 becomes 48 px.
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mHorizontalPadding, getResources().getDisplayMetrics());
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int with = dm.widthPixels;
+        mHorizontalPadding = dpToPx(mHorizontalPadding);
         // The side is the full screen width less padding on both edges, for example 1080 - 2 * 48
         // = 984 px, and the same value is used for the height.
-        int siding = with - 2 * mHorizontalPadding;
+        int siding = computeSiding(mHorizontalPadding);
 
         /**
          * 这里设置ImageView的布局大小
@@ -78,5 +74,33 @@
         ImageDisplayUtil.setImgByUrl(mZoomImageView, imgUrl, null, ImageDisplayUtil.IMAGE_SIZE.M, -1, null);
     }
 
+    /**
+     * 设置水平边距，单位为dp，图片区域和裁剪框同时更新
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        mHorizontalPadding = dpToPx(Math.max(0, paddingDp));
+        int siding = computeSiding(mHorizontalPadding);
+        // Reuse the existing params so the centring rules stay in place.
+        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) mZoomImageView.getLayoutParams();
+        zoomParams.width = siding;
+        zoomParams.height = siding;
+        mZoomImageView.setLayoutParams(zoomParams);
+        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    private int computeSiding(int paddingPx) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int with = dm.widthPixels;
+        // Never negative, so the size cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, with - 2 * paddingPx);
+    }
+
 
 }
